Colors can only be written in one way today: as a four-byte red/blue-swapped value, or 0xFF000000 for automatic. Some properties are stored as a one-byte palette index instead, and readers often expect both the index record and the full-color record for the same color. The palette mapping exists only inside the one-byte border record, so subclasses have no way to reuse it. They need to write palette-index color records, and the index record and full record as a pair. The border record's bytes must stay exactly as they are.

The writer has two ways of turning a `ColorValue` into bytes. Full colors go through `writeColorSprm`, `writeBorderData` and `getColor`. Each takes the int value, swaps the red and blue bytes, and uses 0xFF000000 when the color is automatic. The other way is a single palette byte, and it appears only inside `writeBorderCode`. There an absent or automatic color writes a zero byte, and any other color is passed to `HighlightColor.ofRgb(color.getRgb())`, whose `getValue()` is cast to a byte.

That palette mapping is written inline in one method and nowhere else. A subclass that needs a color as a palette index, such as the short character color record that sits beside the full one, would have to copy those four lines. It would then also have to handle the null and auto cases the same way. Subclasses already use `writeColorSprm` for the full form, for example key 113 with code 0x6877 in the character writer. There is no counterpart for the index form, and nothing that writes the two forms together.

I want three things. The first is one place that turns a color into its palette byte. The second is a PropertySet-based method that writes a code followed by that byte, so it matches the other `write…Sprm` methods. The third is a method that writes the palette record and then the full record for the same key. The class comment promises that callers can offer every key and only set keys produce records. The new methods have to keep that rule, so an absent key writes nothing at all.

For the mapping I add `getColorIndex(ColorValue)`. It returns `(byte) 0` for null or auto, and otherwise `(byte) HighlightColor.ofRgb(color.getRgb()).getValue()`. These are the same calls and casts `writeBorderCode` makes today. I also add a `getColorIndex(PropertySet, int)` overload that looks up the key and delegates. It mirrors the existing `getColor(PropertySet, int)`, and a subclass building a compound operand, the way `writeTableBorders` builds its colors from `getColor`, can fetch an index the same way. A missing key maps to 0, just as `getColor` maps a missing key to 0xFF000000.

`writeBorderCode` then calls `buffer.writeByte(getColorIndex(color))` in place of its if/else. I considered leaving `writeBorderCode` alone and only adding the new methods. But then the palette rule would exist twice, and the two copies could drift apart. Routing the border record through the helper keeps one definition of the index byte, and its output cannot change. The helper makes the same null/auto test, the same `ofRgb` call and the same byte cast. The comment on `writeBorderCode` now names the helper as the source of the index.

`writeColorIndexSprm(newProps, key, code)` casts the property to `ColorValue` exactly as `writeColorSprm` does. When the property is present it calls `writeByteValue(code, getColorIndex(c))`. That gives three bytes: the 16-bit code and the palette byte. `writeByteValue` already exists and writes exactly a short code then one byte, so I reuse it instead of writing the buffer directly.

`writeColorSprms(newProps, key, indexCode, code)` calls `writeColorIndexSprm` and then `writeColorSprm` with the same key. I thought about fetching the property once and writing both records by hand. That would mean duplicating the red/blue swap a fourth time or pulling it out into a helper. Pulling it out would change three working methods for no gain in this task. Calling the two existing methods looks the key up twice, but that is cheap. It also guarantees the pair is exactly what a caller would get by calling them one after the other. Both skip an absent key, so the pair is all or nothing. The palette record comes first because the buffer keeps records in call order and the caller gets that order.

The class-level comment says colors are stored with red and blue swapped and 0xFF000000 for auto. That stays true of the full form, but it no longer describes every color record. I extend it to say colors can also be written as a one-byte palette index, with 0 for automatic color.

Here is an example with a present, non-automatic color whose int value is 0x112233. `writeColorSprm` writes the code and then 0x332211. The red and blue bytes are swapped and the top byte is zero, as the existing comment shows. `writeColorIndexSprm` writes the code and then whatever byte `HighlightColor.ofRgb` gives for that color's rgb. `writeColorSprms` writes both: three bytes for the index record, then six bytes for the full record, nine bytes in all.

With an automatic color, `writeColorSprms` writes the index code followed by a zero byte, then the full code followed by 0xFF000000. With the key absent, none of the three methods writes anything and the buffer length does not change.

For `writeBorderCode`, take a border with an automatic color. Today the code takes the `color.isAuto()` branch and writes a zero byte. With the helper, `getColorIndex` returns `(byte) 0` and the same zero byte is written. A non-automatic border color goes through the same `ofRgb(...).getValue()` cast in both versions. So the four operand bytes after the code are identical: width low byte, mapped type, palette index, zero.

There are a few edge cases. A property stored under the key that is not a `ColorValue` fails with a `ClassCastException`, the same as in `writeColorSprm` and `getColor`. I keep that behaviour rather than inventing a new error path. If `ofRgb` could return null for some rgb, `writeBorderCode` would already fail today, so the helper neither hides nor introduces that. The new names are not used by the existing methods, and existing callers of `writeBorderCode`, `writeColorSprm` and `getColor` still compile and get the same bytes. The one small risk is a subclass that already declares a method with one of the new names. I will check the subclasses before settling on the names.

I do not need a new import. `HighlightColor`, `ColorValue` and `PropertySet` are already imported, and all the calls in the new methods already appear in the file in the same form. Nothing in the stored format changes. Existing records keep their bytes, and the new methods only emit what subclasses choose to request.

A test should check four things. A border with an automatic color and one with a set color produce the same `writeBorderCode` bytes as before. `writeColorIndexSprm` writes nothing for an absent key, and writes the code plus a zero byte for an automatic color. `writeColorSprms` writes the index record before the full record and nine bytes in total for a present color. The palette byte it writes equals `getColorIndex` of the same property, so both paths share one mapping.

@@ -4,7 +4,8 @@
  * PropertySet-based methods look up a key, cast the value to the expected property type and write
  * nothing when the key is absent, so callers can offer every key and only the set ones produce
  * records. Colors are stored with the red and blue bytes swapped and 0xFF000000 for automatic
- * color. The two static tables translate border types and shading values into their stored codes.
+ * color, or as a one-byte palette index with 0 for automatic color. The two static tables
+ * translate border types and shading values into their stored codes.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -101,7 +102,7 @@
 	
 	/**
 	 * The operand is four bytes: the low byte of the width, the mapped type, a palette index from
-	 * HighlightColor.ofRgb, then a zero byte; an absent or automatic color gives index 0.
+	 * getColorIndex, then a zero byte; an absent or automatic color gives index 0.
 	 */
 	protected final void writeBorderCode(PropertySet newProps, int key, int code) {
 		Border b = (Border) newProps.getProperty(key);
@@ -117,12 +118,7 @@
 				mappedType = sizeCodes[type];
 			buffer.writeLowByte((short) mappedType); // Type
 			
-			if (color == null || color.isAuto())
-				buffer.writeByte((byte) 0);
-			else {
-				HighlightColor mapped = HighlightColor.ofRgb(color.getRgb());
-				buffer.writeByte((byte) mapped.getValue());
-			}
+			buffer.writeByte(getColorIndex(color));
 
 			buffer.writeByte((byte)0);
 		}
@@ -198,6 +194,27 @@
 			}
 			writeInt(code, color);
 		}
+	}
+	
+	/**
+	 * Writes the code and a one-byte palette index from getColorIndex, the same index that
+	 * writeBorderCode uses: an automatic color gives 0. Nothing is written when the key is absent.
+	 */
+	protected final void writeColorIndexSprm(PropertySet newProps, int key, int code) {
+		ColorValue c = (ColorValue) newProps.getProperty(key);
+		if (c != null) {
+			writeByteValue(code, getColorIndex(c));
+		}
+	}
+	
+	/**
+	 * Writes the palette-index record under indexCode followed by the full-color record under
+	 * code for the same key, for properties that are stored in both forms. Nothing is written
+	 * when the key is absent.
+	 */
+	protected final void writeColorSprms(PropertySet newProps, int key, int indexCode, int code) {
+		writeColorIndexSprm(newProps, key, indexCode);
+		writeColorSprm(newProps, key, code);
 	}
 	
 	protected final void writeByteSprm(PropertySet props, int key,
@@ -343,4 +360,23 @@
 		}
 		return color;
 	}
+	
+	/**
+	 * A missing or automatic color gives palette index 0; any other color gives the index that
+	 * getColorIndex(ColorValue) returns for it.
+	 */
+	protected final byte getColorIndex(PropertySet props, int code) {
+		return getColorIndex((ColorValue) props.getProperty(code));
+	}
+	
+	/**
+	 * A null or automatic color gives 0; any other color gives the value of the HighlightColor
+	 * that ofRgb returns for its rgb, truncated to a byte.
+	 */
+	protected final byte getColorIndex(ColorValue color) {
+		if (color == null || color.isAuto())
+			return (byte) 0;
+		HighlightColor mapped = HighlightColor.ofRgb(color.getRgb());
+		return (byte) mapped.getValue();
+	}
 }
